Polylines and paths can only read their vertex lists from XML attributes as integer Points, so any fractional coordinates are lost. Drawing elements need to read a vertex list with double precision from an attribute, in the same way single Point2D values can already be read.

The map offers `getPoint2D` for a single fractional point and `getPointArray` for a list of points. The list always comes back as `java.awt.Point[]`, which holds only int coordinates. So an element such as a path cannot keep sub-pixel vertices, even though `LineTool` already keeps its end points as `Point2D`. A caller that wants fractional vertices today has to call `getDoubleArray` and pair up the values by hand.

I will add a `Point2D[]` getter, with one form that takes a key and one that also takes an expected length, matching the two `getPointArray` forms. Each goes next to its integer twin. I do not want to touch `ValueParser`, because I do not know its internals and other code probably depends on its point-array syntax. Instead the new getter builds on `getDoubleArray`. That method already handles a missing node map, a missing attribute and parse failures by returning an empty array. So the new code only has to group the numbers in pairs into `Point2D.Double`. This means the attribute is written as a flat list of numbers, x1 y1 x2 y2, in whatever separator syntax double arrays accept. That syntax may differ from the integer point-array syntax, so the getter's documentation-by-example should say "same format as double arrays".

For `arrayLen`, a negative value means "any length", following the -1 convention used elsewhere. A non-negative value counts points, so it is doubled before it is passed on as the expected number of doubles. `parseDoubleArray` probably enforces that count. If the list has an odd number of values, the last one has no partner and is ignored. If the attribute is missing or unparsable, the result is an empty array, the same as `getPointArray`. Existing getters and every current caller stay untouched.

Take an attribute value of "1.5 2.25 3 4". Reading it with the integer point getter can at best give int points, so the .5 and .25 are lost. The new getter returns two points, (1.5, 2.25) and (3.0, 4.0). A value of "1 2 3" gives one point, (1.0, 2.0). A test should cover these two cases, a missing key returning a zero-length array, and an `arrayLen` of 2 being forwarded as 4.

@@ -137,6 +137,11 @@
 		return getPointArray(key, -1);
 	}
 
+	public Point2D[] getPoint2DArray(String key)
+	{
+		return getPoint2DArray(key, -1);
+	}
+
 	public Point[] getPointArray(String key, int arrayLen)
 	{
 		if (nodeMap == null)
@@ -157,6 +162,18 @@
 			e.printStackTrace();
 		}
 		return new Point[0];
+	}
+
+	public Point2D[] getPoint2DArray(String key, int arrayLen)
+	{
+		double[] coords = getDoubleArray(key,
+				(arrayLen < 0) ? -1 : arrayLen * 2);
+		Point2D[] pts = new Point2D[coords.length / 2];
+		for (int i = 0; i < pts.length; i++)
+		{
+			pts[i] = new Point2D.Double(coords[2 * i], coords[2 * i + 1]);
+		}
+		return pts;
 	}
 
 	public float[] getFloatArray(String key)
